Links to our own pages are only recognised when they end exactly at the path. A cart, wishlist, signup or category link with a tracking query, a fragment or a trailing slash is treated as a generic media link, and one to the offers list with a trailing slash becomes a campaign called "offers". Such extras should not change which screen a link means, and text inside a query should not either. A campaign link with more path after the id should still yield that id. Activation, password reset and media matching, and stored URLs, should stay as they are.

resolveLinkType runs the URL through a chain of String.matches calls, and String.matches requires the pattern to cover the entire string. Most patterns end in a dollar sign directly after a fixed path, so cart, wishlist, signup, dashboard, household and the offers list are recognised only when nothing at all follows that path. Links sent from mailings commonly carry a query, and shop pages are often addressed with a trailing slash, so this is a narrow target.

What happens to the misses makes it worse than a plain failure. WEBSITE_PATTERN accepts any non-empty path on the host, so a cart link with a slash is not rejected; it comes back as MagentoOther. handleDeepLink then sets the media flag and stores the full URL instead of setting the cart flag. The link seems to work, but it is recorded as a generic page rather than as the screen it names.

Take a link on our host with the path /checkout/cart/ as a first example. Under the present chain CART_PATTERN fails because of the last slash, WEBSITE_PATTERN matches, and the result is MagentoOther. With the new rules the link is first reduced to the part that ends in /checkout/cart, the cart rule accepts it, and the result is Cart. The same path followed by ?utm_source=mail goes the same way in both versions.

The second example is /loyalty/offers/ with its slash. CAMPAIGN_DETAIL_PATTERN allows an empty id, so today this is a CampaignDetail link. Uri drops empty segments, so getLastPathSegment returns "offers", and that word is stored as the campaign id. Once the slash is gone before matching, OFFERS_PATTERN accepts the link and it resolves to Rewards, which is what the address without the slash already gives.

The id has a related weakness. For /loyalty/offers/42/terms the type is rightly CampaignDetail, but the last segment is "terms", so the wrong value is stored. I want the segment that follows offers instead, which gives "42" both here and for the plain /loyalty/offers/42. I look for the segment by name rather than by a fixed index, because the patterns also accept links without a scheme, and Uri then counts the host as the first path segment.

That search has to ignore case. Both callers lower-case the text they hand to resolveLinkType but pass handleDeepLink a Uri built from the link as received, so a link written with /Loyalty/Offers/ reaches it with its capitals intact. The id itself is returned in its own case, as getLastPathSegment does today. If no offers segment with a follower is found, the method falls back to the last segment, so a Uri of some other shape still gives what it gives now.

The obvious alternative is to widen every pattern with an optional slash and an optional query or fragment. It would work, but the same suffix would be repeated across the constants, and CATEGORY_PATTERN would still need its own treatment because its (.*) group runs straight through a question mark. UrlPatterns is also public, so I prefer to leave the values of its constants alone. Trimming the link once, ahead of the matching, puts the rule in one place.

Not every pattern should see the trimmed link, though. RESET_PASSWORD_PATTERN is written to accept a query string itself, and ACTIVATE_PATTERN is exact; these links are tied to what the server sends, and I have no reason to change which forms are taken. MEDIA_PATTERN needs the slash after media, so trimming would turn a bare /media/ from Media into MagentoOther. WEBSITE_PATTERN is the catch-all and gains nothing. These four go on testing the whole link.

With two forms of the link in play, a chain of fifteen branches would leave each one to pick the right variable, and a slip would be hard to spot. I would rather have an ordered table in which each row names its type, its pattern and whether it looks at the page or the whole link. The row order repeats the present order of checks exactly, because overlaps such as /media/a.html depend on it. Holding compiled patterns with matches() keeps the full-cover meaning of String.matches.

The trimming cuts at the first question mark or hash, whichever comes earlier, and then removes slashes from the end. The order matters: a slash before a query only becomes the last character once the query is gone. Cutting at the earlier mark also covers a fragment that contains a question mark. The bare host with a query and no slash, which falls to Website now, becomes Redemption, and so does the app's own home link with a query.

Category results shift in a few ways that follow from the same rule. A product page ending in .html with a query moves from MagentoOther to Category. A path such as /search?next=shoes.html is a Category today only because its query happens to end in .html; it becomes MagentoOther. And /media/a.html?w=300 moves from Media to Category, which is odd at first glance, but it is the answer the same path already gets without a query.

Stored values need a check as well. The category and media cases save data.toString(), and the Uri passed in is never trimmed, so a category page still opens with its query and fragment. For types that set only a flag, such as Registration or Cart, the query is no longer kept anywhere, whereas the media route stored it with the URL. I accept that: the plain form of those links carries no URL either, and opening the right screen is the point.

Several comments would turn false and have to move along with the code: the overview at the top, the description of resolveLinkType, the remark that only the reset pattern allows a query, and the one saying a link ending in /loyalty/offers/ resolves to CampaignDetail. The signatures of resolveLinkType and handleDeepLink and the LinkType values do not change, so both callers compile as they are. How they treat Rewards or TabCategory after the call probably needs no change, since the undecorated links already yield those types.

Tests should take each page type in four forms, plain, with a slash, with a query and with a fragment, and expect one type for all four. They should also pin reset with and without a query, /api/activate/ and /media/ to the types they have now, and the query ending in .html to MagentoOther. For ids, /loyalty/offers/42, the same with a slash, with /terms after it and without a scheme should all store "42". An address on another host must remain Website.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming link into one of the LinkType cases and records it on the shared DeepLink and
  * Customer singletons, where other screens read the flags and values later. resolveLinkType tests
- * the URL against the UrlPatterns regexes in a fixed order and returns the first match.
+ * the URL against the UrlPatterns regexes in the order of LINK_RULES and returns the first match;
+ * most rules see only the page a link names, without its query, fragment and trailing slashes.
  * handleDeepLink then takes that type with the parsed Uri and sets the matching flag, plus any
  * token, id or URL the link carries. fetchCampaign loads a campaign by id in the background,
  * stores it on DeepLink and calls OnLinkResolved only when a campaign was parsed. formatMessage
@@ -33,12 +34,38 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 
 public class DeepLinkRouter {
+
+	/**
+	 * Rows are tried from top to bottom and the first one that accepts a link decides its type, so
+	 * the order settles overlaps between patterns. onPage rows ignore the query, the fragment and
+	 * trailing slashes; onWholeLink rows test the link exactly as it came in.
+	 */
+	private static final List<LinkRule> LINK_RULES = Arrays.asList(
+			LinkRule.onPage(UrlPatterns.APP_HOME_PATTERN, LinkType.Redemption),
+			LinkRule.onPage(UrlPatterns.OFFERS_PATTERN, LinkType.Rewards),
+			LinkRule.onPage(UrlPatterns.DASHBOARD_PATTERN, LinkType.Account),
+			LinkRule.onWholeLink(UrlPatterns.ACTIVATE_PATTERN, LinkType.Activate),
+			LinkRule.onWholeLink(UrlPatterns.RESET_PASSWORD_PATTERN, LinkType.ResetPassword),
+			LinkRule.onPage(UrlPatterns.CAMPAIGN_DETAIL_PATTERN, LinkType.CampaignDetail),
+			LinkRule.onPage(UrlPatterns.ROOT_PATTERN, LinkType.Redemption),
+			LinkRule.onPage(UrlPatterns.REGISTRATION_PATTERN, LinkType.Registration),
+			LinkRule.onPage(UrlPatterns.CATEGORY_PATTERN, LinkType.Category),
+			LinkRule.onWholeLink(UrlPatterns.MEDIA_PATTERN, LinkType.Media),
+			LinkRule.onPage(UrlPatterns.HOUSEHOLD_PATTERN, LinkType.Household),
+			LinkRule.onPage(UrlPatterns.WISH_LIST_PATTERN, LinkType.WishList),
+			LinkRule.onPage(UrlPatterns.TAB_CATEGORY_PATTERN, LinkType.TabCategory),
+			LinkRule.onPage(UrlPatterns.CART_PATTERN, LinkType.Cart),
+			LinkRule.onWholeLink(UrlPatterns.WEBSITE_PATTERN, LinkType.MagentoOther)
+	);
 
 	/**
 	 * Each case only writes state and nothing is opened here. Redemption, Rewards, Account and
@@ -65,9 +92,9 @@
 				}
 				break;
 			case CampaignDetail:
-				// For a link ending in /loyalty/offers/42, the last path segment "42" becomes the
+				// For /loyalty/offers/42, with or without more path after it, "42" becomes the
 				// campaign id.
-				DeepLink.getInstance().setCampaignDetailId(data.getLastPathSegment());
+				DeepLink.getInstance().setCampaignDetailId(readCampaignId(data));
 				DeepLink.getInstance().setIsCampaignDetailDeepLink(true);
 				break;
 			case Registration:
@@ -106,48 +133,60 @@
 	}
 
 	/**
-	 * Each branch uses String.matches, so a pattern must cover the whole URL. Order settles
-	 * overlaps: a path such as /media/a.html matches CATEGORY_PATTERN first and returns Category
-	 * rather than Media. WEBSITE_PATTERN accepts any non-empty path on the host, so it comes last
-	 * and only catches host URLs that every earlier check missed. URLs that are not on the host at
-	 * all fall to Website.
+	 * The id is the path segment right after "offers". It is looked up by name because a link
+	 * without a scheme has the host as its first path segment, and without regard to case because
+	 * the Uri still has the spelling of the link as it was received.
+	 */
+	private static String readCampaignId(@NonNull Uri data) {
+		List<String> segments = data.getPathSegments();
+		for (int i = 0; i < segments.size() - 1; i++) {
+			if ("offers".equalsIgnoreCase(segments.get(i))) {
+				return segments.get(i + 1);
+			}
+		}
+		return data.getLastPathSegment();
+	}
+
+	/**
+	 * A pattern must cover all of the text its rule looks at, which is either the whole URL or
+	 * the page left by trimToPage. Order settles overlaps: a path such as /media/a.html matches
+	 * CATEGORY_PATTERN first and returns Category rather than Media, with or without a query.
+	 * WEBSITE_PATTERN accepts any non-empty path on the host, so it comes last and only catches
+	 * host URLs that every earlier rule missed. URLs that are not on the host at all fall to
+	 * Website.
 	 */
 	@SuppressWarnings("ConstantConditions")
 	@NonNull
 	public static LinkType resolveLinkType(@NonNull String url) {
-		if (url.matches(UrlPatterns.APP_HOME_PATTERN)) {
-			return LinkType.Redemption;
-		} else if (url.matches(UrlPatterns.OFFERS_PATTERN)) {
-			return LinkType.Rewards;
-		} else if (url.matches(UrlPatterns.DASHBOARD_PATTERN)) {
-			return LinkType.Account;
-		} else if (url.matches(UrlPatterns.ACTIVATE_PATTERN)) {
-			return LinkType.Activate;
-		} else if (url.matches(UrlPatterns.RESET_PASSWORD_PATTERN)) {
-			return LinkType.ResetPassword;
-		} else if (url.matches(UrlPatterns.CAMPAIGN_DETAIL_PATTERN)) {
-			return LinkType.CampaignDetail;
-		} else if (url.matches(UrlPatterns.ROOT_PATTERN)) {
-			return LinkType.Redemption;
-		} else if (url.matches(UrlPatterns.REGISTRATION_PATTERN)) {
-			return LinkType.Registration;
-		} else if (url.matches(UrlPatterns.CATEGORY_PATTERN)) {
-			return LinkType.Category;
-		} else if (url.matches(UrlPatterns.MEDIA_PATTERN)) {
-			return LinkType.Media;
-		} else if (url.matches(UrlPatterns.HOUSEHOLD_PATTERN)) {
-			return LinkType.Household;
-		} else if (url.matches(UrlPatterns.WISH_LIST_PATTERN)) {
-			return LinkType.WishList;
-		} else if (url.matches(UrlPatterns.TAB_CATEGORY_PATTERN)) {
-			return LinkType.TabCategory;
-		} else if (url.matches(UrlPatterns.CART_PATTERN)) {
-			return LinkType.Cart;
-		} else if (url.matches(UrlPatterns.WEBSITE_PATTERN)) {
-			return LinkType.MagentoOther;
-		} else {
-			return LinkType.Website;
-		}
+		String page = trimToPage(url);
+		for (LinkRule rule : LINK_RULES) {
+			if (rule.accepts(url, page)) {
+				return rule.linkType;
+			}
+		}
+		return LinkType.Website;
+	}
+
+	/**
+	 * Cuts the link at its query or fragment, whichever starts first, and then drops the slashes
+	 * left at the end: /checkout/cart/?utm_source=mail becomes /checkout/cart. The result is only
+	 * for matching; handleDeepLink stores URLs from the untouched Uri.
+	 */
+	@NonNull
+	private static String trimToPage(@NonNull String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return url.substring(0, end);
 	}
 
 	public enum LinkType {
@@ -168,6 +207,33 @@
 		MagentoOther
 	}
 
+	/**
+	 * One row of LINK_RULES: a pattern, the type it stands for and how much of a link it tests.
+	 */
+	private static final class LinkRule {
+		private final Pattern pattern;
+		private final LinkType linkType;
+		private final boolean wholeLink;
+
+		private LinkRule(String regex, LinkType linkType, boolean wholeLink) {
+			this.pattern = Pattern.compile(regex);
+			this.linkType = linkType;
+			this.wholeLink = wholeLink;
+		}
+
+		static LinkRule onPage(String regex, LinkType linkType) {
+			return new LinkRule(regex, linkType, false);
+		}
+
+		static LinkRule onWholeLink(String regex, LinkType linkType) {
+			return new LinkRule(regex, linkType, true);
+		}
+
+		boolean accepts(String url, String page) {
+			return pattern.matcher(wholeLink ? url : page).matches();
+		}
+	}
+
 	public interface OnLinkResolved {
 		void onResolved();
 	}
@@ -175,20 +241,23 @@
 	public interface UrlPatterns {
 		/**
 		 * Every pattern accepts an optional http or https scheme before the host, except
-		 * APP_HOME_PATTERN, which needs the custom scheme followed by home.
+		 * APP_HOME_PATTERN, which needs the custom scheme followed by home. LINK_RULES sets
+		 * whether a pattern is tested against the whole link or only the page it names.
 		 */
 		String ROOT_PATTERN = String.format("^(?:http(s)?:\\/\\/)?%s(\\/)?$", "www.rewards.example");
 		String OFFERS_PATTERN = String.format("^(?:http(s)?:\\/\\/)?%s\\/loyalty/offers$", "www.rewards.example");
 		String DASHBOARD_PATTERN = String.format("^(?:http(s)?:\\/\\/)?%s\\/loyalty/dashboard$", "www.rewards.example");
 		String ACTIVATE_PATTERN = String.format("^(?:http(s)?:\\/\\/)?%s\\/api/activate$", "www.rewards.example");
 		/**
-		 * Only the reset pattern allows a trailing query string, so links carrying the code and
-		 * username parameters still match. Every other pattern must end at the path.
+		 * Tested against the whole link, so the pattern itself allows a trailing query string and
+		 * links carrying the code and username parameters still match. Patterns tested against
+		 * the page need no such group, as the query is already cut off there.
 		 */
 		String RESET_PASSWORD_PATTERN = String.format("^(?:http(s)?:\\/\\/)?%s\\/api/password/reset(\\?.*)?$", "www.rewards.example");
 		/**
-		 * The (.*) group also matches an empty id, so a link ending in /loyalty/offers/ still
-		 * resolves to CampaignDetail.
+		 * The (.*) group takes the id and any path after it. A link ending in /loyalty/offers/ has
+		 * lost its slash by the time it is tested, so it resolves to Rewards and not to
+		 * CampaignDetail.
 		 */
 		String CAMPAIGN_DETAIL_PATTERN = String.format("^(?:http(s)?:\\/\\/)?%s\\/loyalty/offers/(.*)$", "www.rewards.example");
 		String REGISTRATION_PATTERN = String.format("^(?:http(s)?:\\/\\/)?%s\\/loyalty/signup$", "www.rewards.example");
